When a product is loaded together with its miss reason, a failed or stalled load leaves no trace of its cause. The caller gets a bare error, or a call that finishes or waits without a Result, and nothing says whether the product item or the miss reason was responsible, or for which visit and product. Make each of these cases diagnosable from the log: a lookup that fails, one that completes with nothing, and, at a fine level, one that has delivered. Results, errors and completion seen by callers must stay as they are.

The use case turns two lookups into observables and zips them. A Result exists only once both sources have emitted, and the header comment says that a failure in either ends the zipped call with that error. That is right for the caller but poor for whoever investigates afterwards: both sources feed one stream, and nothing in these lines records which of them caused the outcome.

There are three ways to get no Result. A lookup can fail, and its error passes through without the visitUuid or productId being attached here. A lookup can complete without an item, in which case the zipped call simply completes, with no error at all. Or a lookup can stay silent, and the zip waits for it while the other one's item sits in its queue. The second and third are the worst, since there isn't even an exception to look at.

The observation has to happen on each source before the zip. A single hook after the zip would see the error or the empty completion, but by then the two sources are merged and the question of which one is to blame can't be answered. So I put the same small private step behind both asObservable calls and give it a label, "Product item" or "Miss reason", along with the Param. The message names product and visit for both, even though the product lookup itself takes only the productId, because the pair is what identifies the screen load being investigated.

For failures I use doOnError, which lets the same throwable continue downstream, so the caller's error handling is untouched. I don't wrap the error in one with a richer message, since that would change the exception type callers receive. For the empty case I need to know that nothing was emitted before completion. A flag set in doOnNext would have to be kept per subscription to be correct, so switchIfEmpty with a deferred empty observable is simpler: it runs only when the source completes with no item, writes the warning, and completes empty just as the source did.

Take visitUuid "v-1" and productId "p-7", with the miss reason lookup failing with an IllegalStateException. Today the zipped call ends with that exception and nothing is written here. With the new lines the call ends with the same exception, and a warning reads "Miss reason lookup for product p-7 in visit v-1 failed", with the throwable attached. If instead the product lookup completes empty, today the call completes silently; afterwards it still completes without a Result, and the warning says that the Product item lookup completed without an item.

The waiting case gets a fine-level line for each emitted item. With that level enabled, one "emitted an item" line with no partner points to the lookup that is still pending. I keep it below warning because on a healthy load it is written for both sources and would only be noise. I don't add a timeout, because that would introduce a new error for callers and go well beyond diagnostics. The messages carry only the two identifiers, never the title or the comment text.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency or constructor parameter, so injection stays the same. The program probably has its own logging convention elsewhere; that still has to be checked, and if it does, only the logger behind these messages would need swapping. The header comment should also gain the empty-completion case, since it currently describes only failure.

A test should attach a handler to the logger and cover each source in turn: a failure gives one warning with the right label, both ids and the same throwable that the subscriber receives; an empty source gives one warning and a plain completion. A successful pair should give the same Result as before and no warning. With the logger at fine level, a source that never emits should leave exactly the other one's line.

@@ -3,7 +3,9 @@
  * single product item that carries its miss reason. Both use cases are built for the same
  * productId, turned into observables and zipped, so a Result is emitted only once each source has
  * emitted, and items are paired in order. If either lookup fails, for example for an unknown visit
- * or product, the zipped call ends with that error and emits no Result.
+ * or product, the zipped call ends with that error and emits no Result. If either lookup completes
+ * without an item, the zipped call completes without a Result. Both cases are logged per lookup,
+ * together with the visit and the product they concern.
  */
 package com.telranex.lib3.ui.scene.missreason.usecase.single
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -34,13 +39,13 @@
                 GetSingleProductItemUseCase.Param(
                     param.productId
                 )
-            ).asObservable(),
+            ).asObservable().logOutcome("Product item", param),
             getSingleMissReasonWithCommentUseCase.build(
                 GetSingleMissReasonWithCommentUseCase.Param(
                     param.visitUuid,
                     param.productId
                 )
-            ).asObservable(),
+            ).asObservable().logOutcome("Miss reason", param),
             BiFunction { product: MissReasonsContract.ProductItem,
                          missReasonWithComment: GetSingleMissReasonWithCommentUseCase.Result ->
                 Result(
@@ -56,6 +61,29 @@
         ).toTelranexCall()
     }
 
+    /**
+     * Logs how one of the two lookups behaves before it is zipped, because afterwards it can no
+     * longer be told which of them failed, stayed empty or is still being waited for. Items, errors
+     * and completion are passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(lookup: String, param: Param): Observable<T> {
+        val source = "$lookup lookup for product ${param.productId} in visit ${param.visitUuid}"
+        return doOnNext { LOGGER.fine("$source emitted an item") }
+            .doOnError { error -> LOGGER.log(Level.WARNING, "$source failed", error) }
+            .switchIfEmpty(
+                // Deferred, so that the warning is written only when the lookup was really empty.
+                Observable.defer<T> {
+                    LOGGER.warning("$source completed without an item, so there is no result")
+                    Observable.empty<T>()
+                }
+            )
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(GetSingleProductWithMissReasonUseCase::class.java.name)
+    }
+
     data class Param(
         val visitUuid: String,
         val productId: String,
